The check that a cleared view model shows no toast proves very little. The reply it waits for is a successful one, which gives no reason for a toast, and the view model may be cleared before its request has left. The check should fail if a failure reply, arriving after its view model is cleared, still produces a toast, so that a regression there is caught.

The cancelled case enqueues `ok`, whose body is `{"code":1,"msg":"","data":[]}`, with the body held back for one second. Its comment says that no toast may follow once the reply arrives. But code 1 with an empty list is an ordinary success, and probably nothing in the app toasts for that. So if clearing the store stopped having any effect, the reply would be handled as a plain empty list and both `assertNull` and the count of 0 would still hold. What the case can catch today is mainly a toast raised by the cancellation itself.

There is a second hole in `loadArticles`. With `cancel` set, the store is cleared on the line straight after `getArticleList()`, and nothing confirms that the server has seen the request. If the call is dropped before it goes out, no reply is ever pending, although the comment claims one is. The text is also read before the 1.5 second sleep, since that sleep sits in the `also` block on the returned value. `assertNull` therefore only speaks for the moment after clearing, and the later count does the rest.

The reply that fits is already in this test: code 403 with the message 禁止访问, which the first assertion shows does become a toast. I use that same response in both cases, so the first acts as the control for the cancelled one. The parse error body would serve too, but its toast is the app's own text, and a server message is easier to trace to this reply. For the timing, I compare `requestCount` with its value from before the call. `takeRequest()` is less suitable, because the parse error request is probably still in the queue and would be returned at once.

Take the cancelled case with a view model that ignores clearing. Under the present lines the code 1 reply lands during the sleep, the latest toast is null, the count is 0 and the test passes. Under the new lines the 403 reply lands about a second after the request is received, 禁止访问 is shown, and `assertNull` fails with that text. With a view model that honours clearing, both assertions hold as before.

The sleep and the idle move into the cancel branch of the helper, so the returned text describes the state after the reply has fallen due. The body delay starts once the server has the request, so 1.5 seconds counted from clearing outlasts the one second delay. Calls without `cancel` keep waiting for a toast exactly as they do, including the one made with a null reply after shutdown, where reading the request count should do no harm. Setting the delay on the shared response is safe because its undelayed use is already finished by then. The `ok` response has no further purpose and goes. It is still to be checked that `waitUntil` polls well within a second, as otherwise the reply could land before the store is cleared.

@@ -101,16 +101,27 @@
 
     /**
      * Fetches the article list through a fresh AppViewModel and returns the latest toast text, or
-     * null when none was shown. With cancel, the store is cleared right after the call and the
-     * wait ends at once, which tests that a cleared view model shows no toast.
+     * null when none was shown. With cancel, the store is cleared once the server has received the
+     * request, and a reply delayed by up to a second falls due before the toast is read, which
+     * tests that a cleared view model shows no toast.
      */
     private fun loadArticles(server: MockWebServer, reply: MockResponse?, cancel: Boolean = false): String? {
         reply?.let { server.enqueue(it) }
         ShadowToast.reset()
+        val sent = server.requestCount
         val store = ViewModelStore()
         ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[AppViewModel::class.java].getArticleList()
-        if (cancel) store.clear()
-        waitUntil { cancel || ShadowToast.shownToastCount() > 0 }
+        if (cancel) {
+            // Clearing any earlier could drop the request before it leaves, and then no reply
+            // would be pending at all.
+            waitUntil { server.requestCount > sent }
+            store.clear()
+            // Outlasts the delay of the reply, then runs whatever it posted to the main thread.
+            Thread.sleep(1500)
+            idle()
+        } else {
+            waitUntil { ShadowToast.shownToastCount() > 0 }
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -118,9 +129,9 @@
     fun requestsCarryHeadersAndFailuresShowToasts() {
         val server = MockWebServer().apply { start() }.asProxy()
         val app = RuntimeEnvironment.getApplication()
-        val ok = MockResponse().setBody("""{"code":1,"msg":"","data":[]}""")
+        val refused = MockResponse().setBody("""{"code":403,"msg":"禁止访问","data":null}""")
         // Code 403 shows the server's msg as the toast.
-        assertEquals("禁止访问", loadArticles(server, MockResponse().setBody("""{"code":403,"msg":"禁止访问","data":null}""")))
+        assertEquals("禁止访问", loadArticles(server, refused))
         val request = server.takeRequest()
         // The nonce is eight lowercase letters, and the timestamp is in seconds and within a
         // minute of now.
@@ -132,10 +143,10 @@
         // data sent as a string where a list is expected shows the parse error toast.
         assertEquals(app.getString(R.string.api_data_parse_error),
             loadArticles(server, MockResponse().setBody("""{"code":1,"msg":"","data":"oops"}""")))
-        // The delayed reply is still pending when the store is cleared; sleeping 1.5 s and idling
-        // lets it arrive, and no toast may follow.
-        server.enqueue(ok.setBodyDelay(1, TimeUnit.SECONDS))
-        assertNull(loadArticles(server, null, cancel = true).also { Thread.sleep(1500); idle() })
+        // The same refusal, held back for a second, is still pending when the store is cleared.
+        // Its msg was shown above, so a view model that ignored the clearing would show it again.
+        val lateRefusal = refused.setBodyDelay(1, TimeUnit.SECONDS)
+        assertNull(loadArticles(server, lateRefusal, cancel = true))
         assertEquals(0, ShadowToast.shownToastCount())
         server.shutdown()
         // With the server shut down the connection fails, and the network failure toast appears.
